Dropping an icon past the last icon of a page or the dock does not always do what the same move does while the icon is being dragged. When the drop itself has to carry the icon across pages, the icon's recorded page is not updated, an emptied source folder is not checked, a dragged folder is not marked ready, and in the dock the shift start can stay at -1. The drop test and slide target can also use a top margin of 0 when no earlier move stored it. Drops should behave exactly like moves made during the drag.

Moving the dragged icon to the end of a page currently happens in two places that have drifted apart. handleDragMove runs on location events and on a drop when no reorder has happened yet. animateToSlot runs on every drop, and it carries its own copy of the cross-page move for the case where the icon still belongs to another page when the drop arrives.

The handleDragMove version does the full job. It removes the icon from the source page, shifts the source's remaining icons from the old index, and sets draggedIcon.appInfo.page to the destination's getFragmentIndex(). It gives the icon a fresh LayoutDragListener and clamps a negative shiftStart to 0. If the source is a folder page it calls openFolder.checkEmptyFolder(). On a page that allows no folders and is not in a folder, a drop in the screen's left quarter goes to index 0. Finally it inserts the icon, marks a folder icon's FolderView as isReady, and shifts the destination's icons.

The two copies in animateToSlot, one for the dock and one for other pages, only remove, shift, reset the listener, insert and shift. Neither sets appInfo.page, so the icon keeps claiming its old page. Neither calls checkEmptyFolder, so pulling the last icon out of an open folder on a drop can leave an empty folder behind. Neither sets isReady on a folder icon. The dock copy also passes page.indexOfIcon(draggedIcon) straight to shiftIcons. The icon still belongs to the source page, so that value is probably -1, and unlike the non-dock copy it is never clamped.

These paths are reachable. The drop case calls handleDragMove first only when reordering is false, and handleDragMove has several early exits that leave the icon where it was. One is the branch where an icon from an open folder is dragged over a page outside it, which collapses the folder and returns. Another is the folderOpen guard. After either, animateToSlot is the only thing that moves the icon.

The second weakness is topOffset. It is an instance field, and handleDragMove assigns it from Home.getConfig().getContainerMargin(false) only after passing those same early exits. animateToSlot reads it without ever setting it. Each page and the dock get their own IconDragListener, so a listener whose handleDragMove has always left early still has topOffset at 0 when its animateToSlot runs. Both the "past the last icon" test and the slide target then ignore the margin.

Take 7 icons, 4 columns, an 800x800 fragment and a margin of 20. With the margin the last icon sits at pos[0] = 20 + 2*800/4 = 420 and pos[1] = 20 + 1*800/4 = 220. With topOffset still 0 the same code gives 400 and 200. Now drop at x = 610, y = 210. With the stale value, 210 < 200 is false, and 610 < 400 + 200 is false, so animateToSlot goes on and slides the icon to (400, 200). With the margin read, 210 < 220 is true, so it returns at once and treats the point as inside the grid, the same verdict handleDragMove reaches for that point. Even when both agree that a point is past the end, the slide target is 20 pixels off on each axis.

For the margin, I compute the last icon's position in one place that reads getContainerMargin(false) into topOffset every time, and both methods call it. Setting topOffset at the top of animateToSlot would also work, but the position formula is already written twice, and the slide target is a third copy. newX and newY are built from exactly the expressions that produced pos[0] and pos[1], so they can simply take those values.

I keep the field, because it is package-visible, and update its comment. The worked example and the note about an empty page move onto the shared helper. For an empty page the formula still gives row 0 and column -1, since Java's (-1)/cols is 0 and (-1)%cols is -1.

For the move, I pull the cross-page half of handleDragMove into one private method that both callers use. The order inside stays as in handleDragMove: source removal and shift, appInfo.page, the new LayoutDragListener, clamping shiftStart, the folder check, then computing the insertion index from the destination's current size, inserting, isReady, and the destination shift.

The caller passes two things. One is whether the left-quarter rule applies. handleDragMove passes !page.allowsFolders() && !page.isInFolder(), as today, and animateToSlot passes page.isDock(), which matches its current dock copy applying the rule and its other copy always appending. The other is the shift start. handleDragMove passes the destination's size minus one, as today, and animateToSlot passes page.indexOfIcon(draggedIcon), as both of its copies do today. I could push the two callers toward one rule for either value, but that would change where icons land and which ones animate. Nothing here shows that to be wrong, so those choices stay.

The same-page branch of handleDragMove keeps its own remove, insert at the end and shift from the icon's original index, with reordering = true still set afterwards. In animateToSlot the parentpage check moves ahead of the dock/non-dock split, because both branches did the same thing apart from the left-quarter flag and the clamp on shiftStart. The dock's centred newX, the newY of 0 and the animation that follows now run only when the icon is already on this page, which is the only case in which they took effect before.

There are two small order differences for drops. The insertion index is now read after checkEmptyFolder rather than before the source removal. For two different pages the source removal cannot change the destination's size, and reading it after the folder check is what handleDragMove already does. A dock drop into the left quarter now shifts from 0 instead of -1, in line with the clamp every other path applies.

Outside the class nothing changes. DockLayout and PageFragment still construct the listener with no arguments. LayoutDragListener still resets the public static reordering flag. animateToSlot keeps its public signature and return values. The new methods are private, and the only import needed, FolderView, is already there. In handleDragMove the pagesize local stays, because its early-return tests still use it.

A test should drag an icon from an open folder onto a home page past its last icon so that the drop performs the move. It should check that appInfo.page equals the destination's fragment index and that checkEmptyFolder ran. A second case should drop a folder icon into the dock's left quarter and check it lands at index 0, with isReady set and no negative shift start. A third should use a fresh listener with a non-zero container margin and confirm that the x = 610, y = 210 drop above returns without animating, and that a drop clearly past the end slides to the margin-adjusted cell.

@@ -29,8 +29,8 @@
 	 */
 	public static boolean reordering = false;
 	/**
-	 * Container top margin stored by handleDragMove and reused by animateToSlot; it stays 0 until
-	 * handleDragMove has reached that assignment once.
+	 * Container top margin, read again every time the position of a page's last icon is computed,
+	 * so handleDragMove and animateToSlot never work from a stale or unset value.
 	 */
 	int topOffset;
 	boolean pendingDrop = false;
@@ -104,15 +104,8 @@
 			page.collapseFolder(false);
 			return true;
 		}
-		topOffset = Home.getConfig().getContainerMargin(false); 
 		// position of the page's last icon
-		float pos[] = new float[2];
-		// Grid position of the last icon: row = (n-1)/cols and column = (n-1)%cols, each scaled by
-		// fragment size/cols plus topOffset. Example: with 7 icons, 4 columns, an 800x800 fragment
-		// and offset 20, pos[1] = 20 + 1*800/4 = 220 and pos[0] = 20 + 2*800/4 = 420. An empty
-		// page gives row 0 and column -1.
-		pos[1] = topOffset + (page.getApplications().size() - 1) / pagesize * page.getFragmentHeight() / pagesize;
-		pos[0] = topOffset + (page.getApplications().size() - 1) % (pagesize) * page.getFragmentWidth() / pagesize;
+		float pos[] = lastIconPosition(page);
 				
 		
 		// Positions above the last row, or left of and within the last icon's cell, return without
@@ -126,57 +119,75 @@
 				return true;
 			}
 		}
-		// Across pages: the icon is removed from its source page, the source's icons are shifted
-		// from the old index, and the icon takes this page's index and a fresh LayoutDragListener.
+		// Across pages, the move and its bookkeeping are shared with drops. The shift starts at the
+		// destination's last icon, and on a page without folders and not in a folder a drop in the
+		// left quarter of the screen puts the icon first.
 		if (page != parentpage){
-			int parentpos = parentpage.indexOfIcon(draggedIcon);							
-			parentpage.removeIcon(draggedIcon, false, true);
-			parentpage.shiftIcons(parentpage.getApplications().size(), parentpos);
-			draggedIcon.appInfo.page = page.getFragmentIndex();
-			draggedIcon.setOnDragListener(new LayoutDragListener());
-			
-			shiftStart = page.getApplications().size() - 1;
-			// If the destination is empty, size-1 is -1, so it is clamped to 0.
-			if (shiftStart < 0){
-				shiftStart = 0;
-			}
-			
-			// Taking an icon out of a folder may leave it empty, so the open folder checks for
-			// that.
-			if (parentpage.isInFolder()){
-				MyApplication.getInstance().homeScreen.openFolder.checkEmptyFolder();
-			}
-			
-						
+			moveAcrossPages(draggedIcon, parentpage, page, event,
+					!page.allowsFolders() && !page.isInFolder(), page.getApplications().size() - 1);
 		} else {
-			// Within the same page, the icon is removed here and reinserted at the end below.
+			// Within the same page, the icon is removed and reinserted at the end, shifting icons
+			// between the appended slot and the icon's start index.
 			parentpage.removeIcon(draggedIcon, false, false);
-		}
-		int size = page.getApplications().size();
-		if (page != parentpage){
-			
-			if (!page.allowsFolders() && !page.isInFolder()){
-				int posModifier = Home.getConfig().getScreenWidth() / 4;
-				// On a page without folders and not in a folder, a drop in the left quarter of
-				// the screen puts the icon first.
-				if (event.getX() < posModifier) size = 0;
-			}
-			
-			// Inserting at size appends the icon; a folder icon moved across pages gets its
-			// FolderView marked ready.
-			page.insertIcon(draggedIcon, size, false, true);
-			if (draggedIcon.isFolder()){
-				((FolderView) draggedIcon.iconContainer.getChildAt(0)).isReady = true;
-			}
-           
-		} else {
-			page.insertIcon(draggedIcon, size, false, false);			
-		}
-		// Shifts icons between the appended slot and the icon's start index, then blocks further
-		// moves until the reordering flag is cleared.
-		page.shiftIcons(size, shiftStart);
+			int size = page.getApplications().size();
+			page.insertIcon(draggedIcon, size, false, false);
+			page.shiftIcons(size, shiftStart);
+		}
+		// Further moves are blocked until the reordering flag is cleared.
 		reordering = true;
 		return false;
+	}
+	
+	/**
+	 * Returns the position of the page's last icon, reading the container top margin into
+	 * topOffset first. Grid position: row = (n-1)/cols and column = (n-1)%cols, each scaled by
+	 * fragment size/cols plus topOffset. Example: with 7 icons, 4 columns, an 800x800 fragment and
+	 * offset 20, pos[1] = 20 + 1*800/4 = 220 and pos[0] = 20 + 2*800/4 = 420. An empty page gives
+	 * row 0 and column -1.
+	 */
+	private float[] lastIconPosition(IconFragment page) {
+		int pagesize = page.getColumnCount();
+		topOffset = Home.getConfig().getContainerMargin(false);
+		float pos[] = new float[2];
+		pos[0] = topOffset + (page.getApplications().size() - 1) % (pagesize) * page.getFragmentWidth() / pagesize;
+		pos[1] = topOffset + (page.getApplications().size() - 1) / pagesize * page.getFragmentHeight() / pagesize;
+		return pos;
+	}
+	
+	/**
+	 * Moves the dragged icon from its source page into this page. The source page loses the icon
+	 * and shifts its remaining icons from the old index; the icon takes this page's index and a
+	 * fresh LayoutDragListener; taking an icon out of a folder may leave it empty, so the open
+	 * folder checks for that. The icon is appended, or put first when leftQuarterFirst is set and
+	 * the event lies in the screen's left quarter; a folder icon gets its FolderView marked ready.
+	 * This page then shifts icons from shiftStart, which is clamped to 0 when negative.
+	 */
+	private void moveAcrossPages(IconLayout draggedIcon, IconFragment parentpage, IconFragment page,
+			DragEvent event, boolean leftQuarterFirst, int shiftStart) {
+		int parentpos = parentpage.indexOfIcon(draggedIcon);
+		parentpage.removeIcon(draggedIcon, false, true);
+		parentpage.shiftIcons(parentpage.getApplications().size(), parentpos);
+		draggedIcon.appInfo.page = page.getFragmentIndex();
+		draggedIcon.setOnDragListener(new LayoutDragListener());
+		
+		if (shiftStart < 0){
+			shiftStart = 0;
+		}
+		
+		if (parentpage.isInFolder()){
+			MyApplication.getInstance().homeScreen.openFolder.checkEmptyFolder();
+		}
+		
+		int size = page.getApplications().size();
+		if (leftQuarterFirst){
+			int posModifier = Home.getConfig().getScreenWidth() / 4;
+			if (event.getX() < posModifier) size = 0;
+		}
+		page.insertIcon(draggedIcon, size, false, true);
+		if (draggedIcon.isFolder()){
+			((FolderView) draggedIcon.iconContainer.getChildAt(0)).isReady = true;
+		}
+		page.shiftIcons(size, shiftStart);
 	}
 	
 	/**
@@ -191,9 +202,7 @@
         IconLayout draggedIcon = MyApplication.getInstance().homeScreen.getDraggedIcon();
         
         
-        float pos[] = new float[2];
-        pos[0] = topOffset + (page.getApplications().size() - 1) % (pagesize) * page.getFragmentWidth() / pagesize;
-        pos[1] =  topOffset + (page.getApplications().size() - 1) / pagesize * page.getFragmentHeight() / pagesize;
+        float pos[] = lastIconPosition(page);
         
         
         // Same test as handleDragMove for being beyond the last icon; drops inside the grid return
@@ -210,8 +219,17 @@
         
         
         // The target slot is the last grid cell, where handleDragMove appends the icon.
-        newX = topOffset + (page.getApplications().size() - 1) % (pagesize) * page.getFragmentWidth() / pagesize;
-        newY = topOffset + (page.getApplications().size() - 1) / pagesize * page.getFragmentHeight() / pagesize;
+        newX = pos[0];
+        newY = pos[1];
+        
+        // An icon still owned by another page is moved here without animation, with the same
+        // bookkeeping as a move during the drag, and the method returns. In the dock, a drop in
+        // the screen's left quarter puts it first; elsewhere it is appended.
+        IconFragment parentpage = draggedIcon.getIconFragment();
+        if (page != parentpage) {
+        	moveAcrossPages(draggedIcon, parentpage, page, event, page.isDock(), page.indexOfIcon(draggedIcon));
+        	return true;
+        }
         
         if (page.isDock()){
         	int posModifier = Home.getConfig().getScreenWidth() / 4;
@@ -221,51 +239,6 @@
         	newX = ((posModifier * 4) - (page.getApplications().size() * posModifier)) / 2
         			+ (page.getApplications().indexOf(MyApplication.getInstance().homeScreen.getDraggedIcon())) * posModifier;
         	newY = 0;
-        	IconFragment parentpage = draggedIcon.getIconFragment();
-        	int size = page.getApplications().size();
-        	// An icon still owned by another page is moved here without animation, and the method
-        	// returns. In the dock, a drop in the screen's left quarter puts it first; otherwise
-        	// it is appended.
-        	if (page != parentpage) {
-        		
-                int parentpos = parentpage.indexOfIcon(draggedIcon);
-                int shiftStart = page.indexOfIcon(draggedIcon);    
-                
-                parentpage.removeIcon(draggedIcon, false, true);
-                
-                parentpage.shiftIcons(parentpage.getApplications().size(), parentpos);
-                    
-                draggedIcon.setOnDragListener(new LayoutDragListener());
-                
-                if (event.getX() < posModifier ) size = 0;
-                
-            	page.insertIcon(draggedIcon, size, false, true);  
-                page.shiftIcons(size, shiftStart);
-                
-                return true;
-            } 
-        } else {
-        	IconFragment parentpage = draggedIcon.getIconFragment();
-        	int size = page.getApplications().size();
-        	if (page != parentpage) {
-                int parentpos = parentpage.indexOfIcon(draggedIcon);
-                int shiftStart = page.indexOfIcon(draggedIcon);    
-                
-                parentpage.removeIcon(draggedIcon, false, true);
-                
-                parentpage.shiftIcons(parentpage.getApplications().size(), parentpos);
-                    
-                draggedIcon.setOnDragListener(new LayoutDragListener());
-                
-                // shiftStart is -1 when the icon isn't on this page, so it is clamped to 0 before
-                // the icon is appended.
-                if (shiftStart < 0) shiftStart = 0;
-                
-            	page.insertIcon(draggedIcon, size, false, true)    ;  
-                page.shiftIcons(size, shiftStart);
-                
-                return true;
-            }
         }
         
         // The icon jumps to the drop point, then slides to its slot over 175 ms; its icon
